A request gets exactly one attempt. A dropped connection, a timeout or a brief 503 goes straight back to the caller, and any wait the server asks for is ignored, so short outages lose data that a later attempt would deliver.

Callers who build a request should be able to ask for a limited number of retries with growing, capped pauses. Only transient failures (I/O errors, 408, 429, 502, 503, 504) should count. A server's Retry-After should be honoured, or the response returned if that wait exceeds the cap. Interrupting a pause should end it with the last outcome. Without opting in, nothing changes.

Today execute validates the request, creates one HttpResponse, opens one connection and returns whatever comes of it. There is no second attempt anywhere in that path. When the response code is 400 or more, the catch branch treats it as a finished answer, so a 503 from a server that is restarting looks just as final as a 404. The cause is structural: the method that decides the result is also the method that does the network work, so there is no place from which to try again.

The callers show why this matters. SendTask treats anything other than HTTP_OK as a failed send, and SendEventTask builds its own request and passes it to execute. Both carry event data, so a blip of a second or two costs them a whole delivery unless they have their own recovery. Whether they do still has to be checked. If they do, they simply should not opt in, since two layers of retrying multiply each other.

I want the single network exchange in a private method and a small loop in execute on top of it. The alternative is to wrap a loop around the existing try, catch and finally inside one method, but then the stream and connection variables have to be reset on each round, and the catch has to decide both what the status means and whether to go again. With a separate method every attempt starts with fresh locals and cleans up exactly as a lone request does now, and the loop only sees an outcome or an IOException.

The setting belongs on the request builder, next to the charset and the other public fields. It has to be opt-in. A POST is not idempotent in general: when the response is lost after the server has processed the body, sending again delivers the same data twice. This class cannot know whether the receiving side tolerates that, but the caller can. So maxRetries defaults to 0, and its comment says plainly that the server may see the request more than once.

With that default the loop ends after its first round. waitForRetry compares zero retries done with a maximum of zero and returns false before it computes or sleeps anything, so the response is returned or the same exception instance is rethrown. The only extra work is reading one response header, which has no effect on the result. The path through send, which SendTask uses, probably leaves the new fields at their defaults and so keeps its single attempt; a test should hold that down.

Not every failure deserves another go. Among statuses I take 408, 429, 502, 503 and 504, which all say that the moment was bad rather than the request. I leave out 500, because it is as often a deterministic fault on a particular payload, and repeating that only adds load. All other statuses, including 400 and 404, are returned at once even when retries are allowed.

Among exceptions, a malformed URL, a protocol error such as an unknown method name, and an unsupported charset come out the same every time, so they are rethrown immediately. The one trap is InterruptedIOException: SocketTimeoutException is a subclass of it, and a timeout is the very thing to retry, while a plain interruption is a request to stop. The check therefore has to look at the subclass inside the interrupted case. Other I/O errors, TLS ones included, count as transient; a permanent certificate problem then costs a few bounded attempts, which I accept because a connection cut during the handshake can surface in the same family.

The pause starts at retryDelay and doubles for each retry already made, never going above maxRetryDelay. The defaults are 1000 and 30 * 1000 milliseconds. Take a request with maxRetries set to 2 and a server that answers 503, 503, 200. The present lines make one attempt and return 503. The new lines wait 1000 ms after the first answer, 2000 ms after the second, and return 200. If the third answer is also 503, two retries have been made, the maximum is reached, and that last 503 is returned.

Retry-After comes as a number of seconds or as an HTTP date. I parse the number first and fall back to getHeaderFieldDate, which already understands dates and returns the given default for nonsense. TimeUnit does the conversion to milliseconds because it saturates, whereas multiplying an absurd value by 1000 could overflow into a negative number and turn a very long wait into none. A date in the past becomes zero, in which case the ordinary pause applies.

When the server names a wait, the longer of that and our own pause is used. Retry-After: 5 on the first 503 gives 5000 ms instead of 1000. Retry-After: 120 gives 120000 ms, which is above the default cap of 30000, and then the 503 is returned without any wait. Trimming the wait to the cap would be simpler, but it would knowingly come back earlier than the server asked, and sleeping the full two minutes would break the bound the caller set. Handing the response back lets the caller reschedule.

The header has to be read while the connection is still in use, and execute probably releases the connection before it returns. HttpResponse is a shared type, and I do not want to give it a field that only the loop needs. A small private holder carries the response and the requested wait out of a single attempt. It is filled both on the normal path and in the branch for codes of 400 and above, because the existing comment says only some error codes arrive as an exception.

Sleeping makes interruption a real case. If the thread is interrupted during a pause, I restore the interrupt flag and stop, and the caller gets the outcome of the last attempt: the 503 response, or the IOException that was thrown. Raising a new exception there would throw away a perfectly good response and add a failure callers do not know. An interrupt that arrives while the thread is blocked in network I/O is not changed by any of this.

Two boundary values need care. Thread.sleep rejects a negative argument, so the request constructor raises negative delays to zero when it copies them from the builder. A negative maxRetries needs nothing, as the comparison already refuses the first retry. The argument check stays ahead of the loop, so an empty url or body still fails at once with InvalidParameterException. The calling thread is now blocked for the attempts plus the pauses, which the comment on execute should state.

A test against a local server can pin most of this with retryDelay set to a few milliseconds. It should count requests: one for a default request answered 503, three for maxRetries 2 with 503 throughout, one for a 404 with retries allowed, and one for a 503 whose Retry-After exceeds maxRetryDelay. It should also check that every attempt carries the same body, that a read timeout is retried, that a malformed URL is not, and that interrupting a long pause returns the 503 promptly with the interrupt flag still set.

@@ -12,11 +12,17 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -27,10 +33,25 @@
  */
 public class HttpClient {
 
+    /**
+     * The response header in which a server asks for a wait before the next attempt
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /**
+     * The "too many requests" status, which HttpURLConnection has no constant for
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Marks that the server did not ask for a wait
+     */
+    private static final long NO_RETRY_AFTER = -1;
+
     private IronLogger logger = new IronLogger();
 
     /**
-     * Performs an HTTP(s) request.
+     * Performs an HTTP(s) request. If the request allows retries, transient failures are
+     * attempted again after a pause, and the outcome of the last attempt is returned or thrown.
+     * The calling thread is blocked during all attempts and the pauses between them.
      *
      * @param request The parameters for the request.
      * @return HttpResponse
@@ -46,7 +67,33 @@
             throw new InvalidParameterException(StringDecryptor.decrypt(""));
         }
 
-        final HttpResponse response = new HttpResponse();
+        int retriesDone = 0;
+        while (true) {
+            try {
+                final Attempt attempt = executeOnce(request);
+                if (!isTransientStatus(attempt.response.statusCode)
+                        || !waitForRetry(request, retriesDone, attempt.retryAfter)) {
+                    return attempt.response;
+                }
+            } catch (IOException e) {
+                if (!isTransientFailure(e) || !waitForRetry(request, retriesDone, NO_RETRY_AFTER)) {
+                    throw e;
+                }
+            }
+            retriesDone++;
+        }
+    }
+
+    /**
+     * Performs a single attempt at the request.
+     *
+     * @param request The parameters for the request, already checked
+     * @return The response and the wait the server asked for
+     * @throws IOException if an error occurs
+     */
+    private static Attempt executeOnce(final HttpRequest request) throws IOException {
+        final Attempt attempt = new Attempt();
+        final HttpResponse response = attempt.response;
         HttpURLConnection connection = null;
         InputStream in = null;
 
@@ -77,6 +124,8 @@
             in = IronSourceNetworkBridge.urlConnectionGetInputStream(connection);
             response.statusCode = IronSourceNetworkBridge.httpUrlConnectionGetResponseCode(connection);
 
+            attempt.retryAfter = readRetryAfter(connection);
+
             if (in != null) {
                 response.body = EnvironmentReader.readStream(in);
             }
@@ -87,6 +136,7 @@
                 response.statusCode = IronSourceNetworkBridge.httpUrlConnectionGetResponseCode(connection);
 
                 if (response.statusCode >= 400) {
+                    attempt.retryAfter = readRetryAfter(connection);
                     // HttpURLConnection throws an IOException for some error status codes; those are not rethrown
                     Log.d(StringDecryptor.decrypt(""),
                             StringDecryptor.decrypt("") + request.url + StringDecryptor.decrypt("") + response.statusCode);
@@ -106,7 +156,86 @@
             }
         }
 
-        return response;
+        return attempt;
+    }
+
+    /**
+     * Reads how long the server wants the client to wait before the next attempt.
+     *
+     * @param connection The connection that has received a response
+     * @return The wait in milliseconds, or NO_RETRY_AFTER if there is no usable value
+     */
+    private static long readRetryAfter(final HttpURLConnection connection) {
+        final String value = connection.getHeaderField(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return NO_RETRY_AFTER;
+        }
+
+        try {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it is either an HTTP date or unusable
+            final long date = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, NO_RETRY_AFTER);
+            return date == NO_RETRY_AFTER ? NO_RETRY_AFTER : Math.max(0, date - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Pauses before the next attempt, if another one is allowed.
+     *
+     * @param request     The request, which holds the retry settings
+     * @param retriesDone The number of retries already made
+     * @param retryAfter  The wait the server asked for, or NO_RETRY_AFTER
+     * @return true if the request should be attempted again
+     */
+    private static boolean waitForRetry(final HttpRequest request, final int retriesDone, final long retryAfter) {
+        // A server that wants a longer wait than the request allows is not asked again
+        if (retriesDone >= request.maxRetries || retryAfter > request.maxRetryDelay) {
+            return false;
+        }
+
+        long delay = request.retryDelay;
+        for (int i = 0; i < retriesDone && delay < request.maxRetryDelay; i++) {
+            delay *= 2;
+        }
+        delay = Math.max(Math.min(delay, request.maxRetryDelay), retryAfter);
+
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interruption for the caller, who gets the outcome of the last attempt
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Checks if a status code describes a passing condition of the server
+     */
+    private static boolean isTransientStatus(final int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks if an error may go away by itself, unlike one caused by the request's parameters
+     */
+    private static boolean isTransientFailure(final IOException e) {
+        if (e instanceof InterruptedIOException) {
+            // A timeout is worth another attempt, an interrupted thread is not
+            return e instanceof SocketTimeoutException;
+        }
+        return !(e instanceof MalformedURLException || e instanceof ProtocolException
+                || e instanceof UnsupportedEncodingException);
     }
 
     /**
@@ -193,6 +322,17 @@
     }
 
     /**
+     * Stores the outcome of a single attempt at a request.
+     */
+    private static final class Attempt {
+        final HttpResponse response = new HttpResponse();
+        /**
+         * The wait the server asked for in milliseconds, or NO_RETRY_AFTER
+         */
+        long retryAfter = NO_RETRY_AFTER;
+    }
+
+    /**
      * Stores the HTTP request parameters.
      */
     public static final class HttpRequest {
@@ -202,6 +342,9 @@
         public final int connectTimeout;
         public final int readTimeout;
         public final String charset;
+        public final int maxRetries;
+        public final int retryDelay;
+        public final int maxRetryDelay;
         public ArrayList<Pair<String, String>> headers;
 
         public HttpRequest(final RequestBuilder builder) {
@@ -212,6 +355,9 @@
             this.connectTimeout = builder.connectTimeout;
             this.readTimeout = builder.readTimeout;
             this.charset = builder.charset;
+            this.maxRetries = builder.maxRetries;
+            this.retryDelay = Math.max(0, builder.retryDelay);
+            this.maxRetryDelay = Math.max(0, builder.maxRetryDelay);
         }
 
         public static final class RequestBuilder {
@@ -243,6 +389,21 @@
              * The charset's name
              */
             public String charset = StringDecryptor.decrypt("");
+            /**
+             * How many times a transient failure is attempted again, none by default.
+             * The server may receive the request more than once, so only allow retries
+             * if it can handle duplicates.
+             */
+            public int maxRetries = 0;
+            /**
+             * The pause before the first retry in milliseconds, doubled for each further one
+             */
+            public int retryDelay = 1000;
+            /**
+             * The longest pause before a retry in milliseconds. If the server asks for
+             * a longer one, its response is returned without another attempt.
+             */
+            public int maxRetryDelay = 30 * 1000;
 
             /**
              * Adds a list of headers to be added to the HTTP request
